When the system recreates CommonDialogF, for example after a rotation or process death, the dialog returns with no title, no message and blank button labels, because the texts given to the constructor are gone. The callback is gone too, so both buttons only dismiss.

A recreated dialog should show the same title, message and labels as before. When no callback has been set, the answer should go to the parent fragment or activity if it implements CommonDialogCallback, so that a confirmation is not lost. The constructors, setCallback and dialogs that have a callback must keep working as they do now.

The five-argument constructor copies its values into plain instance fields: showTitle, title, content, leftText and rightText. initData later reads those fields to fill the views. That works as long as the object the caller built is the object that ends up on screen.

Android does not promise that. After a configuration change, or when the process is killed in the background and the user comes back, the fragment manager builds the fragment again through its no-argument constructor. That constructor is empty here, so showTitle is false and the four strings are null. The comment on showTitle already describes this state, but as a property of the constructor and not as something a user can run into.

Take a dialog built with true, "Notice", "Clear the cache?", "Cancel" and "OK". On first display the present lines set all four texts. After a rotation the new instance has showTitle false, so tvTitle becomes GONE, and tvContent, btnLeft and btnRight each receive null. The user faces an empty box with two unlabelled buttons. With the new lines the same five values sit in the arguments bundle, which the system saves and gives back to the new instance, so initData reads true, "Notice" and the rest again and the second display matches the first.

Fragment arguments are the natural home for this. They are written once, when the dialog is built, and the framework carries them across recreation without any help from this class. The alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That would also work, but it leaves two copies of each value and two more lifecycle methods to keep in step, for values that never change after construction. Retaining the instance would cover rotation only and do nothing for process death.

Calling setArguments from the constructor is safe, because the framework only objects once the fragment is attached to a manager whose state has been saved, and an object still under construction is attached to nothing. The public constructor keeps its signature, so callers go on using new as before. A static factory would be the more familiar shape, but it would gain nothing here except pressure to alter every caller.

With the values in the bundle, the five fields have no job left, and I drop them so that there is a single source. A dialog built with the no-argument constructor and nothing else has null arguments, so initData substitutes an empty Bundle. An empty Bundle gives false from getBoolean and null from getString, which is exactly what the untouched fields give today: the title is hidden and the texts are null. A null string passed to the five-argument constructor also comes back as null, so that case does not shift either.

Restoring the texts alone would create an awkward situation. The callback field is an ordinary object reference, often an anonymous class holding on to its activity, and it cannot go into a Bundle. After recreation it is null, and both click handlers skip the call and dismiss. Today the blank dialog at least looks broken; a dialog that properly reads "Clear the cache?" and then ignores "OK" would mislead the user. So the answer needs a route that survives recreation as well.

The thing that does survive is the host, since the system rebuilds the activity and any parent fragment and attaches the new dialog to them. I therefore let the click handlers ask findCallback for the receiver. It returns the callback that was set, if there is one, then the parent fragment if that implements CommonDialogCallback, then the activity under the same test, and otherwise null. The parent fragment comes before the activity because it is the closer owner. The lookup happens at click time, so it keeps the property documented on setCallback, that a callback may be set at any moment before the tap. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check, and it would add a second contract beside an interface that already says all that is needed.

For existing callers the explicit callback still wins. AccountActivity and SetupCenterActivity both call setCallback with an anonymous CommonDialogCallback before show, so on the first instance their confirm and cancel calls arrive just as now. Both also pass false for the title flag, so their title stays hidden. After recreation they get their texts back, but their buttons still only dismiss until they either implement the interface or find the dialog by its tag and call setCallback again. That is worth stating in the comment on setCallback, because nothing in the signature hints at it.

There is one difference a caller could notice outside recreation. A host that implements CommonDialogCallback and shows the dialog without ever calling setCallback gets no calls today and will get them from now on. That is the purpose of the fallback, and a host in that position most likely expected it already. A host with several such dialogs receives the same two methods from each and cannot tell them apart through the interface alone; it should keep setting a callback on each one, also after recreation.

The comments need to move with the code. The one on showTitle goes away with its field, and its useful part, what the no-argument constructor means, belongs on that constructor. The header should say that the texts outlive the instance, and the comment on bindClickListeners should say that dismissal happens even when nobody receives the answer. The order inside each handler stays as it is: report first, then dismiss, so the receiver still runs while the dialog is attached, and getParentFragment and getActivity are still usable at that point.

A test should build the dialog with the five values above, show it, recreate the activity and check that the title, message and both labels are unchanged. A second should tap the right button after recreation in an activity that implements the interface and expect exactly one onConfirm. A third should set a callback in such an activity and check that only the callback is called. The last one worth having uses the no-argument constructor and expects a hidden title, empty texts and no crash.

@@ -1,14 +1,18 @@
 /*
  * Two-button dialog fragment whose title, message and button labels come from the five-argument
- * constructor. initView looks up the views, and initData fills them and attaches the listeners.
- * Each button reports to the optional callback and then dismisses.
+ * constructor, which keeps them in the fragment arguments so that a dialog recreated by the system
+ * shows the same texts. initView looks up the views, and initData fills them and attaches the
+ * listeners. Each button reports to the callback, or without one to a host that implements
+ * CommonDialogCallback, and then dismisses.
  */
 package com.fenvanor.common.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvanor.config.R;
 import com.fenvanor.ui.base.dialog.BaseDialogFragment;
@@ -16,13 +20,15 @@
 import com.hjq.shape.view.ShapeButton;
 
 public class CommonDialogF extends BaseDialogFragment {
-    /**
-     * False with the no-argument constructor, which hides the title and leaves every text null.
-     */
-    private boolean showTitle;
+    // Argument keys. The arguments are what the system hands back to a recreated fragment.
+    private static final String KEY_SHOW_TITLE = "show_title";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+
     private TextView tvTitle, tvContent;
     private ShapeButton btnLeft, btnRight;
-    private String title, content, leftText, rightText;
     private CommonDialogCallback callback;
 
     public interface CommonDialogCallback {
@@ -31,15 +37,21 @@
         void onCancel();
     }
 
+    /**
+     * Used by the system to recreate the dialog, whose arguments it then restores. Without any
+     * arguments the title is hidden and every text is null.
+     */
     public CommonDialogF() {
     }
 
     public CommonDialogF(boolean b, String title, String content, String left, String right) {
-        this.showTitle = b;
-        this.title = title;
-        this.content = content;
-        this.leftText = left;
-        this.rightText = right;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_TITLE, b);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_LEFT_TEXT, left);
+        args.putString(KEY_RIGHT_TEXT, right);
+        setArguments(args);
     }
 
     @Override
@@ -49,15 +61,16 @@
 
 
     /**
-     * The left button maps to onCancel and the right to onConfirm; both dismiss even when no
-     * callback is set.
+     * The left button maps to onCancel and the right to onConfirm; both dismiss even when nobody
+     * receives the answer.
      */
     private void bindClickListeners() {
         btnLeft.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                if (callback != null) {
-                    callback.onCancel();
+                CommonDialogCallback receiver = findCallback();
+                if (receiver != null) {
+                    receiver.onCancel();
                 }
                 dismiss();
             }
@@ -66,8 +79,9 @@
         btnRight.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
+                CommonDialogCallback receiver = findCallback();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
                 dismiss();
             }
@@ -80,14 +94,18 @@
     @Override
     protected void initData() {
         // Uses the views found in initView, so it depends on initView having run first.
-        if (!showTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (!args.getBoolean(KEY_SHOW_TITLE)) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
+            tvTitle.setText(args.getString(KEY_TITLE));
         }
-        tvContent.setText(content);
-        btnLeft.setText(leftText);
-        btnRight.setText(rightText);
+        tvContent.setText(args.getString(KEY_CONTENT));
+        btnLeft.setText(args.getString(KEY_LEFT_TEXT));
+        btnRight.setText(args.getString(KEY_RIGHT_TEXT));
 
         bindClickListeners();
     }
@@ -107,9 +125,29 @@
 
     /**
      * Read only when a button is clicked, so it can be set at any time before the user taps.
+     * It is lost when the system recreates the dialog. A host that needs the answer even then
+     * implements CommonDialogCallback itself or sets the callback again.
      */
     public void setCallback(CommonDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The callback that was set, else the parent fragment or the activity if it implements
+     * CommonDialogCallback, else null.
+     */
+    @Nullable
+    private CommonDialogCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof CommonDialogCallback) {
+            return (CommonDialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof CommonDialogCallback) {
+            return (CommonDialogCallback) getActivity();
+        }
+        return null;
     }
 
     /**
